Abbreviated counts stop at 万, however large the number is. A total of 1234567890 is displayed as "123456.78万", which is almost as hard to read as the raw figure. Callers of the `prettyFmtNum` helpers should be able to ask for 亿 on values above 100000000, so that the same total reads "12.34亿". This has to be opt-in: calls that don't ask for it must keep the text they produce today, including the rule that exactly 10000 is written out in full. `Long` counts should be accepted directly too, in the same style as `Int`.

The `prettyFmtNum` helpers know a single step. The `String?` version compares the parsed value with 10000, divides by 10000 when the value is larger, and sets the suffix to 万. The `Int?` version repeats the same comparison and division with its own literals. The `Double?` version only converts itself to text and calls the `String?` version. None of the three has a second threshold, so the part in front of 万 grows without limit.

The string "1234567890" shows the effect. Today `num` becomes 123456.789, the pattern is "#.##万", and with the FLOOR rounding that the header comment describes, the text is "123456.78万". The helper exists to make a figure short, yet six digits remain in front of the unit. A reader of Chinese figures expects 亿 at that size, which gives "12.34亿".

The `Int?` version has the same limit. The largest `Int`, 2147483647, currently reads "214748.36万", whereas it could read "21.47亿". Values in this range are also where counts tend to become `Long`, and among these helpers there is no overload for `Long?`. A caller with a `Long` has to go through a string, and then gets the "#.##" pattern instead of the fixed two decimals that the `Int?` version gives.

The simplest answer would be to switch to 亿 automatically above 100000000. I decide against it because it silently changes text that screens already display. A list that shows everything in 万 can be compared row by row, and an automatic switch would mix units in that list. The caller knows whether that matters, so the caller should choose, and the default should stay at 万.

For the choice itself I consider a Boolean parameter, but a bare `true` at a call site says nothing about units. A small enum, `NumUnit`, with the entries `WAN` and `YI` reads better: the parameter `maxUnit` names the largest unit the caller accepts. The enum also gives the scale and the suffix one home, so the literals 10000 and 万 no longer have to be repeated in the code of each overload.

The selection rule belongs in the enum as well. `unitFor` looks for the last entry that is not larger than the chosen maximum and whose scale is strictly below the number. It returns null when no entry qualifies, which means that the number is written out in full. The entries are declared from smallest to largest, and the rule depends on that order, so the comment on the enum has to state it.

I keep the comparison strict because the present code uses `it > 10000` and `this > 10000`, and the comment on the string version promises that exactly 10000 stays "10000". Applying the same rule to 亿 means that exactly 100000000 still reads "10000万" in the string version, even with `NumUnit.YI`. An inclusive bound for 亿 alone would look slightly nicer at that one value, but the two units would then follow different rules.

In the `String?` version only the choice of `num` and `suffix` changes. The suffix still goes into the DecimalFormat pattern as a literal, and 亿 is not a special pattern character, so it is as safe there as 万. When no unit applies, I divide by 1.0, which leaves the value alone. Text that is not a number still becomes 0.0 and is below every scale, so it still formats as "0".

With `maxUnit` left at its default, "123456" still picks `WAN`, is divided by 10000.0 and reads "12.34万". "1234567890" also picks `WAN` by default and keeps "123456.78万". With `NumUnit.YI`, "123456" is still "12.34万", because it is not above 100000000, while "1234567890" picks `YI`, becomes 12.3456789 and reads "12.34亿". Asking for the larger unit therefore never pushes a small value into it.

The `Double?` version only has to pass `maxUnit` on. A large `Double` may print in exponent form, for example 1234567890.0 as "1.23456789E9", but `toDoubleOrNull` reads that form back, so the detour through text is harmless. If I left this overload without the parameter, the option would exist for some number types and not for others, which would be an odd trap.

For whole numbers I put the logic in a new `Long?` version and let the `Int?` version convert and delegate to it. The fixed two decimals stay, because the result still goes through `formatWithPrecision`: 25000 is divided by 10000.0 and gives "2.50万", exactly as now. Values without a unit are printed as they are, so 10000 stays "10000". The visible difference between "2.5万" from a string and "2.50万" from an `Int` is older behaviour, and I leave it alone.

Negative numbers are never above a positive scale, so they are written out in full today and will be afterwards: an `Int` of -25000 still reads "-25000". One could argue for shortening by absolute value, but FLOOR moves negative values away from zero, and this would also alter text that callers get now. That is a separate question from the unit, so I don't mix it in.

An additional default parameter leaves ordinary Kotlin calls valid, but it changes the method signature on the JVM. Java code that passes a value and a placeholder would no longer find a matching method. Whether such Java calls exist still has to be checked, but `@JvmOverloads` on the three existing functions keeps the two-argument form at little cost. The `Long?` version is new and has no earlier signature to preserve, so it doesn't need the annotation.

Tests should pin the default first: "10000", "123456" and "1234567890" as strings, and 10000, 25000 and -25000 as `Int`, all with today's text. With `NumUnit.YI`, they should check 100000000 and 100000001 on both sides of the bound. For `Long` those give "10000.00万" and "1.00亿", and for strings "10000万" and "1亿". A null receiver should return the placeholder in every overload, and an `Int` and a `Long` of equal value should give equal text.

@@ -3,8 +3,9 @@
  * default placeholder when a value is missing or cannot be parsed. Date strings are parsed with
  * the shared formats in AppExt and go through prettyFormat, which labels times near the current
  * day and otherwise shows the full dateFmt3 form. Number helpers use DecimalFormat with FLOOR
- * rounding, so values are cut off rather than rounded up. Other helpers mask phone numbers, split
- * file names and read percentages.
+ * rounding, so values are cut off rather than rounded up. The prettyFmtNum helpers shorten large
+ * numbers to 万, or up to 亿 when the caller allows that unit. Other helpers mask phone numbers,
+ * split file names and read percentages.
  */
 package com.cyratix.fishing.helper.ext
 
@@ -17,6 +18,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Units that the prettyFmtNum helpers can shorten a number to. The entries must stay ordered from
+ * the smallest scale to the largest, because unitFor relies on that order.
+ */
+enum class NumUnit(val scale: Double, val suffix: String) {
+    WAN(10000.0, "万"),
+    YI(100000000.0, "亿");
+
+    /**
+     * Gives the largest unit, up to and including this one, whose scale is below num. The bound is
+     * strict, so exactly 10000 has no unit. Null means that num is written out in full, which is
+     * also the case for every negative number.
+     */
+    fun unitFor(num: Double): NumUnit? = values().lastOrNull { it <= this && num > it.scale }
+}
 
 fun String?.defString(value: String = "--") = if (this == null) value else this
 
@@ -142,20 +159,22 @@
 }
 
 /**
- * Values above 10000 are divided by 10000 and get the 万 suffix as a literal in the pattern:
- * "123456" becomes "12.34万". Exactly 10000 stays "10000", and non-numeric text formats as "0".
- */
-fun String?.prettyFmtNum(defVal: String = "--") = if (this == null) defVal else {
+ * Values above 10000 are divided by the scale of their unit and get its suffix as a literal in the
+ * pattern: "123456" becomes "12.34万". Exactly 10000 stays "10000", and non-numeric text formats
+ * as "0".
+ *
+ * maxUnit is the largest unit that may be used: "1234567890" becomes "123456.78万" by default and
+ * "12.34亿" with NumUnit.YI.
+ */
+@JvmOverloads
+fun String?.prettyFmtNum(
+    defVal: String = "--",
+    maxUnit: NumUnit = NumUnit.WAN
+) = if (this == null) defVal else {
     (toDoubleOrNull() ?: 0.0).let {
-        val suffix: String
-        val num: Double
-        if (it > 10000) {
-            num = it / 10000
-            suffix = "万"
-        } else {
-            num = it
-            suffix = ""
-        }
+        val unit = maxUnit.unitFor(it)
+        val suffix = unit?.suffix ?: ""
+        val num = it / (unit?.scale ?: 1.0)
         with(
             DecimalFormat(
                 "#.##$suffix"
@@ -175,17 +194,40 @@
     }
 }
 
-fun Double?.prettyFmtNum(defVal: String = "--") = if (this == null) defVal else {
-    toString().prettyFmtNum(defVal)
-}
+/**
+ * Formats like the String version, with the same meaning of maxUnit.
+ */
+@JvmOverloads
+fun Double?.prettyFmtNum(
+    defVal: String = "--",
+    maxUnit: NumUnit = NumUnit.WAN
+) = if (this == null) defVal else {
+    toString().prettyFmtNum(defVal, maxUnit)
+}
+
+/**
+ * Formats like the Long version, with the same meaning of maxUnit.
+ */
+@JvmOverloads
+fun Int?.prettyFmtNum(
+    defVal: String = "--",
+    maxUnit: NumUnit = NumUnit.WAN
+): String = this?.toLong().prettyFmtNum(defVal, maxUnit)
 
 /**
  * 25000 becomes 2.5, which is formatted as "2.50万"; values up to 10000 are printed unchanged.
- */
-fun Int?.prettyFmtNum(defVal: String = "--") = if (this == null) defVal else {
-    if (this > 10000)
-        "${(this * 1.0 / 10000).formatWithPrecision()}万"
-    else "$this"
+ * Unlike the String version, a shortened value always keeps two decimals.
+ *
+ * maxUnit is the largest unit that may be used: 2147483647 becomes "214748.36万" by default and
+ * "21.47亿" with NumUnit.YI.
+ */
+fun Long?.prettyFmtNum(
+    defVal: String = "--",
+    maxUnit: NumUnit = NumUnit.WAN
+): String {
+    if (this == null) return defVal
+    val unit = maxUnit.unitFor(toDouble()) ?: return "$this"
+    return "${(this / unit.scale).formatWithPrecision()}${unit.suffix}"
 }
 
 fun String.emptyToNull() = if (isEmpty()) null else this
